The ranking tab has a monthly and a yearly page, but the tests only follow the monthly one. The yearly list is checked for its year heading and nothing else. Nobody checks that the user's own rank badge is marked there, or that tapping a yearly row opens a detail in yearly mode. The only detail assertion is that the monthly one is not yearly, so a yearly page that opened the monthly detail, or lost the user's marking, would go unnoticed. The yearly page needs its own case, held to the same row and detail checks as the monthly page.

The ranking test does a lot with the monthly list. It waits until both lists show their period heading: the month name for the first pager page and the year for the second. Then it works only on `monthly`. It scrolls to the last position and idles 100 ms so the end of the list is laid out. It takes the colour of `R.drawable.shape_rank_user` and asserts that the user's row carries it. It loops over the visible rows to assert that no other row does. Then it scrolls back to the top, clicks the first row, builds a `RankingDetailActivity` from the intent the click started, and asserts `isYearly()` is false. Finally it checks the detail opens on "Votre classement", the user's own row and "Classement général" before paging further.

The `yearly` list gets exactly one assertion: its text starts with the year followed by a newline. No assertion covers how that page marks the user, or what tapping it opens. The only `isYearly()` assertion in that test is `assertFalse`. If both pages opened the detail in monthly mode, or the yearly adapter never applied the user's badge, the tests would still pass. That is the gap I want closed: a test where the yearly page goes through the same checks and the detail must report `isYearly()` as true.

I could copy the monthly block and swap `monthly` for `yearly`. That gives two copies of the badge-colour lookup, the row loop, the open-from-first-row sequence and the three header assertions. They would drift apart the first time someone tightens one of them. So I pull those pieces into small helpers and call them from both tests.

The first helper returns the marked colour. The second asserts, for every visible row of a list, that it carries the marked colour exactly when its name is the user's. The third scrolls a period list to the top, idles, clicks the first child and builds the detail activity from the started intent. The fourth waits for the detail's list, asserts the three header rows and returns the list.

The monthly test keeps every check it has. It still asserts the user's badge directly with `rank(find(monthly, me))`, still runs the per-row loop (now through the helper), and still asserts `assertFalse(detail.isYearly())`. It still uses the returned list for the item-count and next-page checks that follow. For example, with 11 other winners the detail still has to reach 3 + 11 = 14 rows after the scroll, exactly as now. The only wording that moves is the comments about the user's badge colour and the per-row loop. It becomes the helper's doc comment, and the loop's comment moves onto its helper the same way, so neither comment goes stale.

The helpers that open and read the detail call `started`, `texts` and `await`. These come from the base test class, and I have not checked whether all of them are static. `await` is already called from the static `open()`, so it is static. `started` and `texts` are only called from test methods here, so they may be instance methods. To be safe, I make the open and header helpers instance methods. The colour and row helpers only use `rank`, `assertEquals` and a drawable lookup, so they can stay static like `rank`. I give the open helper a name that differs from the local variable `detail`, to keep reading easy, although Java would allow the clash.

In the new test, one other freshly registered player wins first. The user then logs in through `main()` and wins too, so the yearly list holds at least one row that is not the user's and the per-row check has something to reject. Because the game server is shared and static across tests, the yearly list may also hold many earlier winners. So I scroll to the last position and idle 100 ms, the same way the monthly test relies on to bring the user's row on screen. I also switch the pager to its second page without animation and idle before reading it, so the test follows what a user does. The monthly test shows that `pager.getChildAt(1)` is the yearly page once the tab is open, and I keep reading it from there.

After the row checks, the new test opens the detail from the yearly list's first row. It asserts `isYearly()` is true and that the detail starts with the same three header rows as the monthly detail. I do not repeat the monthly next-page arithmetic against the server for the year. The monthly test reads the `/ranking/yyyy-MM` path, but I have not confirmed what path serves the year, and I will not guess a server endpoint in a test. The header rows already pin down that the yearly detail shows the user and the overall section.

Here is what the two tests expect after the change. The monthly test still opens its detail with `isYearly()` false and still expects 14 rows after paging when there are 11 others. The yearly test, with one other winner plus the user, expects the year heading first. It expects the user's name to appear in the yearly list with the `shape_rank_user` colour, and the other winner's row without it. Tapping the first yearly row must yield a detail whose `isYearly()` is true and whose first three rows read "Votre classement", the user's name and "Classement général".

There are edge cases. If the user's row is not laid out after the scroll, `find` returns null and `rank` fails, in the same way the monthly test would; the yearly case does not make this any weaker. If the yearly page ever opened with no rows, the click in the open helper would fail on a null child. That is a real failure the test should report, not hide. The empty-ranking test replaces the server, but the new test registers its own winners first, so it does not depend on the order in which tests run.

No other file needs to change. The helpers are private to this class. The `shown`, `tab`, `menu`, `find`, `http`, `player` and `win` helpers that other tests call stay exactly as they are. `MainRulesTest` keeps calling `MainJobsTest.shown(main)` unchanged. The new imports are none: `GradientDrawable`, `Duration`, `Robolectric`, `ViewPager` and `RecyclerView` are already imported.

What the new case pins down is the yearly side of the ranking tab end to end. The heading comes first, the user's badge is marked and no one else's is, and the detail opened from it is the yearly one with the user's own rank on top. The monthly test loses nothing and now shares those same assertions.

@@ -131,25 +131,13 @@
         // list on screen.
         monthly.scrollToPosition(monthly.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The colour of the user's own rank badge.
-        int marked = ((GradientDrawable) main.getDrawable(R.drawable.shape_rank_user)).getColor().getDefaultColor();
+        int marked = marked(main);
         assertEquals(marked, rank(find(monthly, me)));
-        for (int i = 0; i < monthly.getChildCount(); i++) {
-            TextView name = monthly.getChildAt(i).findViewById(R.id.tv_ranking_name);
-            // Among the visible rows, only the user's row carries that colour.
-            if (name != null) assertEquals(name.getText().toString().equals(me), rank(name) == marked);
-        }
-
-        monthly.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        monthly.getChildAt(0).performClick();
-        RankingDetailActivity detail = Robolectric.buildActivity(RankingDetailActivity.class, started(main)).setup().get();
+        onlyMarked(monthly, me, marked);
+
+        RankingDetailActivity detail = openDetail(main, monthly);
         assertFalse(detail.isYearly());
-        RecyclerView list = detail.findViewById(R.id.recycler_view);
-        await("the detail", () -> list.getChildCount() > 0);
-        assertTrue(texts(list).startsWith("Votre classement\n"));
-        assertEquals(me, ((TextView) list.getChildAt(1).findViewById(R.id.tv_ranking_name)).getText().toString());
-        assertEquals("Classement général", ((TextView) list.getChildAt(2)).getText().toString());
+        RecyclerView list = headed(detail, me);
         // Three header rows (own title, own row, overall title), 10 others and one more row.
         assertEquals(3 + 10 + 1, list.getAdapter().getItemCount());
         String others = http("GET", "/ranking/" + new SimpleDateFormat("yyyy-MM").format(new Date()) + "?limit=1000", StarsAccountHelper.INSTANCE.getToken(), null)[1];
@@ -160,6 +148,32 @@
         // 3 header rows plus up to 20 others, plus one row while more remain. E.g. 11 others give
         // 14 rows; 25 give 3 + 20 + 1 = 24.
         await("the detail's next page", () -> list.getAdapter().getItemCount() == 3 + Math.min(count, 20) + (count > 20 ? 1 : 0));
+    }
+
+    @Test
+    public void yearlyRankingMarksTheUsersRowAndOpensTheYearlyDetail() throws Exception {
+        // Another player wins before the user does, so the list holds a row that is not the user's.
+        win(player("year"));
+        MainActivity main = main().get();
+        String me = StarsAccountHelper.INSTANCE.getUserDetails().getUsername();
+        win(StarsAccountHelper.INSTANCE.getToken());
+        tab(main, "Classement");
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Goes to the year's page, the pager's second, without animation.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView yearly = pager.getChildAt(1).findViewById(R.id.recycler_view);
+        await("the yearly list", () -> texts(yearly).startsWith(new SimpleDateFormat("yyyy").format(new Date()) + "\n"));
+        // As for the month, the last position plus a 100 ms idle put the end of the list on screen.
+        yearly.scrollToPosition(yearly.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int marked = marked(main);
+        assertEquals(marked, rank(find(yearly, me)));
+        onlyMarked(yearly, me, marked);
+
+        RankingDetailActivity detail = openDetail(main, yearly);
+        assertTrue(detail.isYearly());
+        headed(detail, me);
     }
 
     @Test
@@ -342,6 +356,37 @@
         return ((GradientDrawable) inRow.findViewById(R.id.tv_ranking_rank).getBackground()).getColor().getDefaultColor();
     }
 
+    /** The colour of the user's own rank badge. */
+    private static int marked(Activity activity) {
+        return ((GradientDrawable) activity.getDrawable(R.drawable.shape_rank_user)).getColor().getDefaultColor();
+    }
+
+    /** Among the visible rows of a ranking list, only the user's row carries the marked colour. */
+    private static void onlyMarked(RecyclerView list, String me, int marked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_ranking_name);
+            if (name != null) assertEquals(name.getText().toString().equals(me), rank(name) == marked);
+        }
+    }
+
+    /** Opens the detail of a period's list from its first row, as a tap does. */
+    private RankingDetailActivity openDetail(MainActivity main, RecyclerView periods) {
+        periods.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        periods.getChildAt(0).performClick();
+        return Robolectric.buildActivity(RankingDetailActivity.class, started(main)).setup().get();
+    }
+
+    /** The detail's list once loaded, checked to open on the user's own rank, then the overall title. */
+    private RecyclerView headed(RankingDetailActivity detail, String me) {
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        await("the detail", () -> list.getChildCount() > 0);
+        assertTrue(texts(list).startsWith("Votre classement\n"));
+        assertEquals(me, ((TextView) list.getChildAt(1).findViewById(R.id.tv_ranking_name)).getText().toString());
+        assertEquals("Classement général", ((TextView) list.getChildAt(2)).getText().toString());
+        return list;
+    }
+
     /** How many times the Médiamétrie call got its answer, as the app's REST log tells. */
     private static long mediametrie() {
         // Counts the app's log lines for each response, matched on the exact URL.
